The replay test for a bound device proves less than it appears to. Every sample in its record holds the same fhr and toco, so a replay stuck on the first sample, or one that jumps to the last, still shows the expected numbers. The server is also given just one record, so opening the wrong row could not be noticed. The test should fail when the values shown do not belong to the moment on the clock, or when the data comes from a record other than the one chosen. All present checks must stay.

The test builds one record of 40 samples, each with fhr1 150 and toco 30, and places it on the stub server. After 2200 ms of replay it expects the clock to read 00:02 and the two fields to read 150 and 30. The clock check does show that time passes, but the other two values are the same at every moment of the record.

Take a replay that advances the clock and never leaves sample 0. With the present data it shows 150 and 30 at 2.2 s, which is exactly what the assertion wants. A replay that leaps to sample 39 shows 150 and 30 as well. The cause is the constant list inside the `flatMap`, so the remedy belongs in the data and not in the assertion.

I give the 10 s record three stretches. Samples 0 to 3 hold 130 and 20, samples 4 to 15 hold 150 and 30, and samples 16 to 39 hold 140 and 25. At 4 samples a second, 2.2 s falls at about sample 8.8, which is inside the middle stretch, so the expected 150 and 30 stay as they are. The stuck replay now yields 130 and 20, and the one that leaps to the end yields 140 and 25, so both fail.

The edges of the stretches matter. The middle one runs from 1 s to 4 s, which leaves more than a second on either side of 2.2 s. If the replay draws a sample or two early or late, the test still passes, and that is right because it is not meant to fix the exact drawing phase. A different value for every sample would be stricter, but it would tie the test to a rounding rule that these lines do not state.

The second gap is the choice of record. With a single record on the server, `row("00：00：10")` has nothing to be confused with, and the download can hardly bring anything else. I therefore place a second record for the same device: 20 samples of 120 and 10, listed as 5 s. The test checks that its row is present too, then opens the 10 s row as before. If the shorter record's samples were fetched instead, the converted file would be 18 + 20 × 6 = 138 bytes and not the expected 258, and the replay would show 120 and 10.

Two records need the same JSON, file entries and `Recording`, so I move that construction into a private helper, `addRecord`, that takes the device id and the fhr1 and toco pairs. Copying the block would leave two long literals to keep in step, and the position of toco among the ten values is easy to get wrong in a copy. The other eight values of a sample keep the constants they have now, and the `key` map is built in the same way.

The helper derives `tlong` from the number of samples, so 40 pairs give 10 and 20 pairs give 5. `timeLong` is different: it is a field of `Recording`, and it is probably what the row's duration is written from. I let the caller set it through a lambda on the `Recording`. The duration a test looks for then stands next to the call, and the helper makes no assumption about the field's numeric type.

The audio has to follow the length as well. `mediaDurations` reports length / 4 as milliseconds, and the asset of about 40 000 bytes therefore counts as 10 s. For the shorter record I cut the bytes to `audio.size * seconds / 10`, which is half of the asset and so about 5 s. For the 10 s record the same expression gives the full size, so the player gets the same bytes as today and the 00:00/00:10 check keeps its footing. A 5 s record with 10 s of audio would be a fixture that contradicts itself.

I considered a separate test that opens the shorter row. It would have to repeat the login, the permissions, the binding, the intent and the wait for the download in order to reach one more comparison. Adding the second record to the existing flow makes the file size, the total time and the two values tell the records apart, with no extra setup. Durations of 5 s and 10 s also keep the lookup by row text unambiguous.

Some comments have to change along with the data. The one at the replay assertion says that every sample holds 150 and 30, which is no longer so, and the file's opening description speaks of a single record. The remark about `nanoTime` moves into the helper, where it now also keeps the two records apart from each other. What still has to be checked by a run is that the list lays out both rows at once, which it probably does for two entries.

@@ -1,6 +1,6 @@
 /*
- * Tests HistoryActivity for a bound device. A record placed on StubServer as an mp3 plus a JSON of
- * samples is listed, downloaded and converted into doctor/user.fhr, then replayed by
+ * Tests HistoryActivity for a bound device. Two records placed on StubServer, each an mp3 plus a JSON
+ * of samples, are listed. One is downloaded and converted into doctor/user.fhr, then replayed by
  * PlayHistoryActivity. tvStartDev opens MonitorActivity with the device, its id and the user's
  * preproductionTime as date. The second test answers the start's permission request with nothing
  * and expects the toast asking for permissions.
@@ -29,6 +29,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest {
+    // Places a record on StubServer as MonitorActivity uploads it: the JSON (10 values a sample, 4 samples a
+    // second) and an mp3. samples holds the fhr1 and toco of each sample, details sets the listed timeLong.
+    private fun addRecord(devId: String, samples: List<Pair<Int, Int>>, details: StubServer.Recording.() -> Unit) {
+        val seconds = samples.size / 4
+        val keys = "fhr1 fhr2 afm toco fhrsign afmcount fmcount battery charge tocoreset".split(" ")
+        // key maps each field name to its index, 0 to 9, within a sample.
+        val json = JSONObject().put("type", "9p").put("key", JSONObject(keys.withIndex().associate { it.value to it.index }))
+            .put("tlong", seconds).put("data", JSONArray(samples.flatMap { (fhr1, toco) -> listOf(fhr1, 0, 0, toco, 3, 0, 0, 3, 0, 0) }))
+        // nanoTime keeps the name and file keys apart from any others in server.files.
+        val name = "rec" + System.nanoTime()
+        val user = server.userByPhone(StubServer.USER_PHONE)
+        // mediaDurations reports length / 4 as milliseconds, so this asset of about 40 000 bytes
+        // counts as 10 s. It is cut to the length of the samples.
+        val audio = app.assets.open("localAudio/16_3_1458629438888.mp3").readBytes()
+        synchronized(server) {
+            server.files["$name.mp3"] = audio.copyOf(audio.size * seconds / 10)
+            server.files["${name}_fhr.json"] = json.toString().toByteArray()
+            server.recordings.add(StubServer.Recording().apply {
+                id = name; userId = user.userId; phone = user.phone; deviceId = devId; audioKey = "$name.mp3"
+                fhrKey = "${name}_fhr.json"; beginDate = System.currentTimeMillis(); details()
+            })
+        }
+    }
+
     @Test
     fun aRecordDownloadsConvertsAndReplaysAndStartOpensTheMonitor() {
         login()
@@ -36,31 +60,21 @@
         mediaDurations()
         val monitor = monitor("A8:11:10:21:00:51")
         val devId = bindOnServer(monitor)
-        // a 10 s record as MonitorActivity uploads it: the JSON (10 values a sample, 4 samples a second) and an mp3
-        val keys = "fhr1 fhr2 afm toco fhrsign afmcount fmcount battery charge tocoreset".split(" ")
-        // key maps each field name to its index, 0 to 9, within a sample. data holds 40 samples of
-        // 10 values, 4 a second for the 10 s of tlong, each with fhr1 150 and toco 30.
-        val json = JSONObject().put("type", "9p").put("key", JSONObject(keys.withIndex().associate { it.value to it.index }))
-            .put("tlong", 10).put("data", JSONArray((1..40).flatMap { listOf(150, 0, 0, 30, 3, 0, 0, 3, 0, 0) }))
-        // nanoTime keeps the name and file keys apart from any others in server.files.
-        val name = "rec" + System.nanoTime()
+        // 10 s of fhr1 and toco: 130 and 20 in the first second, 150 and 30 from there to 4 s, then
+        // 140 and 25, so that the values replayed tell which part of the record is shown.
+        val samples = List(40) { if (it < 4) 130 to 20 else if (it < 16) 150 to 30 else 140 to 25 }
         val user = server.userByPhone(StubServer.USER_PHONE)
-        synchronized(server) {
-            // mediaDurations reports length / 4 as milliseconds, so the 00:10 shown below needs
-            // this asset to be about 40 000 bytes.
-            server.files["$name.mp3"] = app.assets.open("localAudio/16_3_1458629438888.mp3").readBytes()
-            server.files["${name}_fhr.json"] = json.toString().toByteArray()
-            server.recordings.add(StubServer.Recording().apply {
-                id = name; userId = user.userId; phone = user.phone; deviceId = devId; audioKey = "$name.mp3"
-                fhrKey = "${name}_fhr.json"; beginDate = System.currentTimeMillis(); timeLong = 10
-            })
-        }
+        addRecord(devId, samples) { timeLong = 10 }
+        // A shorter record of the same device is listed too, but never opened.
+        addRecord(devId, List(20) { 120 to 10 }) { timeLong = 5 }
         val intent = Intent(app, HistoryActivity::class.java).putExtra("devInfo", monitor.device)
             .putExtra(HistoryActivity::class.java.name, Dev(monitor.device.name, monitor.device.address, devId, true))
         val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
         TestSupport.waitFor("devHistory") { history.text(R.id.tvAddMonth) == user.preproductionTime }
-        // The row is found by its duration, written with full-width colons.
-        history.findViewById<RecyclerView>(R.id.rvHistory).row("00：00：10").findViewById<View>(R.id.tvLookInfo).performClick()
+        // The rows are found by their durations, written with full-width colons.
+        val rows = history.findViewById<RecyclerView>(R.id.rvHistory)
+        assertNotNull(rows.row("00：00：05"))
+        rows.row("00：00：10").findViewById<View>(R.id.tvLookInfo).performClick()
         // peek keeps the started intent queued for history.started() below.
         TestSupport.waitFor("downloads") { shadowOf(history).peekNextStartedActivity() != null }
         // The expected size, 18 + 40 × 6 = 258 bytes, follows the 40 samples of the JSON.
@@ -70,7 +84,8 @@
         assertEquals("00:00/00:10", play.text(R.id.time))
         play.click(R.id.play)
         idleFor(2200)
-        // 2.2 s in, the clock reads 00:02 and fhr and toco show the 150 and 30 every sample holds.
+        // 2.2 s in, the clock reads 00:02 and fhr and toco show the 150 and 30 held from 1 s to 4 s,
+        // not the values of the record's start or end, nor those of the shorter record.
         assertEquals(listOf("00:02/00:10", "150", "30"), listOf(R.id.time, R.id.fhr, R.id.toco).map { play.text(it) })
 
         idleFor(600)
